A game keeps going after the user has left its screen. Its sound and animation are not told to stop when the screen goes to the background, and the page stays alive once the screen is closed. A script that asks for practice twice opens the practice screen twice, and one that asks late can open it after the user has already backed out. Leaving should end the game: quiet while the screen is not in front, gone once it is closed, and at most one practice screen, never after the user has left.

The trouble starts with how the page talks to Android. close() calls activity.finish() directly, and practice() calls activity.startActivity and then activity.finish(), also directly. Neither asks whether the screen is already on its way out. Methods exposed through a JavascriptInterface also run on a thread that belongs to the WebView, not on the main thread, so both touch the activity from the wrong place while the main thread may be closing it.

Take a launch with fastCalculateId 7 and a button whose script fires practice() twice on a fast double tap. Today each call sends its own start request for TryActivity with 7, and the second finish() is merely redundant. The user probably ends up with two practice screens stacked and has to back out of both. With the new code the first call starts TryActivity with 7 and finishes the screen; the second finds isFinishing true and does nothing.

The late call is the other case. Suppose the user presses back while the page has a timer pending that ends in practice(). The activity is finishing, but the script still runs, and today practice() goes straight to startActivity, so a practice screen appears over whatever the user has returned to. After the change that request reaches the main thread, sees a finishing or destroyed activity, and is dropped.

The reason the page can still act at all is that the screen never tells the WebView it is over. The class has no lifecycle handling of its own for the WebView, and the base class is generic, so it probably does none either. Combined with mediaPlaybackRequiresUserGesture being false, which lets a page start sound without a tap, a game can go on playing behind another screen or after the activity is finished, until the WebView happens to be collected.

So there are two halves, and I want both. The bridge has to refuse requests once the screen is leaving, and the WebView has to follow the activity's lifecycle. Only destroying the WebView would not be enough: onDestroy may come noticeably later than finish(), and a call already under way on the bridge thread could still land in between. Only guarding the bridge would leave the sound playing and the page alive.

For the bridge I put the shared steps in one private leave function that takes an optional Intent. It hops to the main thread with runOnUiThread, checks isFinishing and isDestroyed there, starts the next screen if there is one, and finishes. Checking inside the main-thread block is what matters, because finish() sets isFinishing at once, so two queued requests are settled strictly one after the other. A flag of my own in the bridge would stop the double tap, but it would know nothing about the toolbar or the back button; the activity's own state covers every way out.

isDestroyed is there for the case where the system destroys the activity without finishing it, for instance when it is recreated after a configuration change. The old instance is then not finishing, yet a request from its page should not start anything. Leaving out that half of the condition would keep a small hole open.

For the lifecycle, onPause and onResume are forwarded to the WebView. The platform describes WebView.onPause as a best-effort pause of things like animation, and it does not stop JavaScript, which is one more reason the bridge check stays necessary. I considered pauseTimers, which does halt script timers, but it applies to every WebView in the process, so this screen could freeze a page elsewhere in the app. I leave it alone. Whether sound falls silent on onPause still has to be checked on a real device.

In onDestroy the WebView is stopped, taken out of its parent and then destroyed, in that order, since destroy() is meant for a view that is no longer attached. That needs ViewGroup as an import, and the safe cast covers a WebView with no parent. I do this before super.onDestroy(), because the binding belongs to the base class and I would rather not depend on what it does with it during its own teardown.

Destroying the WebView has a consequence for callShowConfirm, which runs evaluateJavascript without any check. Once the WebView can be destroyed, a late call would reach a dead view. It therefore returns early when the activity is finishing or destroyed. A confirm dialog in a page that is closing serves nobody, so a caller loses nothing of use, but it is a visible difference: during closing the call is now silently ignored. While the screen is open it evaluates showConfirm() and discards the result as it does today.

What stays: the bridge is still registered as androidInterface, its constructor still takes the activity and the id, and a launch without an id still sends 0 to TryActivity. One existing test fetches that interface, casts it to WebGameJsBridge and calls practice() itself; on the main thread runOnUiThread runs its block immediately, so that test should still see the start request right after the call. For a real page, which calls from another thread, the call now returns before the screen has closed. An exception from startActivity would also surface on the main thread rather than in the bridge call, which I accept because TryActivity is one of our own screens.

Tests should pin the outcomes. Calling practice() twice with id 7 yields exactly one TryActivity intent, carrying 7. Calling finish() and then practice() yields none. close() leaves the activity finishing, including when it is called from a worker thread and the main looper is then drained. Moving the activity through pause and resume should pause and resume the WebView, and destroying the activity should destroy it. Finally, callShowConfirm() should evaluate the script on an open screen and evaluate nothing once the screen is finishing.

@@ -3,8 +3,10 @@
  * writes the url, plus title and fastCalculateId only when they are meaningful. initData reads
  * these lazily, wires up the back button and the toolbar, configures the WebView and loads the
  * URL. configureWebView registers WebGameJsBridge as androidInterface, so page script can close
- * the screen or pass fastCalculateId on to TryActivity. callShowConfirm works the other way and
- * runs the page's showConfirm function.
+ * the screen or pass fastCalculateId on to TryActivity. Such a request counts only while the
+ * screen is open; once it is closing, later ones are ignored. callShowConfirm works the other way
+ * and runs the page's showConfirm function. The WebView follows the activity: it is paused and
+ * resumed with it, and destroyed in onDestroy so that no game outlives its screen.
  */
 package com.dravetia.learn.ui.web
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -92,6 +95,7 @@
             allowFileAccessFromFileURLs = false
             allowFileAccess = false
             allowUniversalAccessFromFileURLs = false
+            // Games may start sound without a tap, so onPause and onDestroy have to end it.
             mediaPlaybackRequiresUserGesture = false
             // LOAD_DEFAULT lets cached resources be used under the normal HTTP cache rules.
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -104,10 +108,14 @@
         binding.webView.addJavascriptInterface(WebGameJsBridge(this, fastCalculateId), "androidInterface");
     }
 
+    /**
+     * Requests from the page. The WebView delivers them on a thread of its own, and a script may
+     * repeat them or send them late, so each one goes through leave.
+     */
     class WebGameJsBridge(val activity: Activity, val fastCalculateId: Long) {
         @JavascriptInterface
         fun close() {
-            activity.finish()
+            leave()
         }
 
         /**
@@ -116,15 +124,34 @@
         @JavascriptInterface
         fun practice() {
             // The id is passed on unchanged, so a launch without an id sends 0 to TryActivity.
-            activity.startActivity(Intent(activity, TryActivity::class.java).apply {
+            leave(Intent(activity, TryActivity::class.java).apply {
                 putExtra("fastCalculateId", fastCalculateId)
             })
-            activity.finish()
-        }
-
+        }
+
+        /**
+         * Opens next, if given, and closes the screen. Does nothing when the screen is already
+         * closing, whether through an earlier request, the toolbar or the back button.
+         */
+        private fun leave(next: Intent? = null) {
+            activity.runOnUiThread {
+                // Checked on the main thread, so of two queued requests the second sees the
+                // finish() of the first.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (next != null) {
+                        activity.startActivity(next)
+                    }
+                    activity.finish()
+                }
+            }
+        }
     }
 
     fun callShowConfirm() {
+        // A closing page has nothing left to confirm, and its WebView may already be destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The null callback means the script's return value is discarded.
         binding.webView.evaluateJavascript("showConfirm()", null)
     }
@@ -155,6 +182,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_web_game
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Affects this WebView only. Scripts may still run while paused, which is why the bridge
+        // checks the state of the activity itself.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        with(binding.webView) {
+            stopLoading()
+            // A WebView should be out of the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     override fun loadData() {
 
     }
